The model adapter wrapper can only replace its whole list or remove one item. To append a few items, put some in the middle or drop a run, callers must rebuild the full list and set it again. Please support all three as partial changes that announce only the rows affected, treating null entries and identifiers as a full set does, with positions counted across the whole FastAdapter. Also, removing a position that belongs to another adapter currently deletes an unrelated item here; it should fail with an out-of-bounds error and leave the list untouched.

The wrapper has two ways to change its contents today. setItems takes a complete list, filters it, has the identifiers checked and hands everything to the item list; removeItem takes a single position and drops one entry. Anything in between, such as appending two rows or dropping three neighbours, has to go through one of those. A full set makes the caller assemble a list it mostly already has, and a run of removals sends one notice per row. I want partial changes that touch the list once and notify once.

The preparation inside setItems is what an insertion needs too. It skips null entries, collects the rest as ItemDelegate and lets the id distributor check them when distributeIds is on. If an insertion skipped that step, items arriving that way could lack the identifiers that items arriving through setItems get. So I turn that first half into a private prepareItems that returns the collected list, and setItems becomes a short call on top of it.

The second half of setItems works out an offset: the item count of all adapters ordered before this one, or 0 when there is no FastAdapter. getGlobalPosition works out the same number with its own null fallback. A third and fourth copy for the new operations would be silly, so I put it in one private itemOffset property that reads getPreItemCountByOrder with adapterOrder. In setItems the argument order still prepares the items before the offset is read, and the null notifier stays.

removeItem is the odd one out. It subtracts getPreItemCount(position), which is a floor lookup on adapter starts, so the answer depends on the position passed in and not on this wrapper. As long as the position lies in this wrapper's range, both numbers agree. When it lies in another adapter's range, the lookup returns that adapter's start, and the remaining index gets applied to this list anyway.

Take an adapter with 3 items ordered first, and this wrapper second with a, b, c, d, e, so its rows are 3 to 7. removeItem(4) subtracts 3, removes index 1, which is b, and announces row 4; that is right. removeItem(1) subtracts 0, also removes index 1, so b disappears although it sits at row 4, and the notice names row 1. With the offset taken from the order, removeItem(4) still gives index 1 and removes b, while removeItem(1) gives index -2 and is refused with the list intact.

The floor lookup would also be wrong for insertion, which is a stronger reason not to reuse it. Appending to the wrapper above means inserting at row 8, just behind the last item. If another non-empty adapter follows, row 8 is already its start, so the lookup would return 8 and the index would come out as 0, placing new items at the front. With the order-based offset, 8 minus 3 is 5, which is the end of the list.

For the refusal I add a private localIndex, the reverse of getGlobalPosition, which subtracts the offset and throws IndexOutOfBoundsException unless the result is at least 0 and below a limit. Removal passes the list size as limit, insertion passes the size plus one so that the place behind the last item is valid. I could lean on the list's own range checks, but then the message would speak of a local index, while the caller passed a global position. The explicit message gives the position and the range allowed, which is what somebody debugging several adapters needs.

The public additions are addItems, insertItems and removeItems, next to the existing names. addItems is insertion at offset plus size, so there is a single insertion path. insertItems checks the position before it prepares anything, so a refused call does not touch identifiers either. With [x, null, y] at row 4 in the example, prepareItems yields two items, the list becomes a, x, y, b, c, d, e, and one notice goes out for two rows starting at 4. The count comes from the prepared list, not from the argument; otherwise the null would announce a row that does not exist.

If nothing is left after dropping nulls, insertItems returns without a notice, but only after the position has been checked, so a bad position does not slip through because the list happened to be empty. removeItems with a count of 0 returns at once, since there is no run to place. A run that reaches past the end is not shortened: subList rejects the upper bound before clear is called, so nothing is removed. A negative count is rejected there as well. Silently shortening would hide a caller's mistake, and I prefer the same strictness as for positions.

removeItem then becomes removeItems with a count of 1. It keeps its signature, and for a position inside this wrapper it removes the same entry and sends the same notice with the position as passed and a count of 1. The notice still depends on itemList.active and goes through itemList.fastAdapter, and I follow the same pattern for insertion. Without a FastAdapter the offset is 0, so positions are plain list indices and no notice is sent.

Existing callers should see no difference for valid input. DeviceAdminActivity, for example, decides on its empty text from adapter.getItems().isEmpty(), and the new operations work on the item list's own items, so such reads should follow partial changes too. What does change for a caller is a removal aimed at another adapter's row, which used to succeed on the wrong item and now throws. I consider that the correct outcome, though any code that computes positions before calling removeItem probably deserves a quick check. The header comment describes how positions and offsets relate, so it should also mention the partial operations and the refusal.

A test should place a three-item adapter in front of the wrapper and one behind it, because with a single adapter every offset is 0 and the difference disappears. It should pin appending at row 8, insertion in the middle with a null among the entries, removal of a run with one notice carrying the right start and count, and removeItem(4) still taking b. Then removeItem(1), an insertion at row 2 and a run past the end should each throw and leave the five items as they were. A detached wrapper should accept the same operations with positions starting at 0.

@@ -4,7 +4,9 @@
  * null entries and lets the default id distributor check identifiers. It then hands the list over
  * with an offset equal to the number of items in adapters ordered before this one. Position and
  * identifier lookups read from that item list, and getGlobalPosition adds the same offset, which
- * depends on order.
+ * depends on order. addItems, insertItems, removeItem and removeItems change part of the list and
+ * notify only for that part. The positions they take are global, and one outside this wrapper's
+ * own range is refused.
  */
 package adapter
 
@@ -38,6 +40,11 @@
     @Suppress("UNCHECKED_CAST")
     private val listHelper = { item: Any? -> item }
     private val hasItems = true
+    /**
+     * Number of items in the adapters ordered before this one, or 0 without a FastAdapter.
+     */
+    private val itemOffset: Int
+        get() = fastAdapter?.getPreItemCountByOrder(adapterOrder) ?: 0
     val distributeIds = true
     @Suppress("UNCHECKED_CAST")
     val idDistributor = IIdDistributor.DEFAULT as IIdDistributor<ItemDelegate>
@@ -47,7 +54,10 @@
         ItemFilter(this)
     }
 
-    fun setItems(newItems: List<*>) {
+    /**
+     * Collects the non-null entries and lets the id distributor check them.
+     */
+    private fun prepareItems(newItems: List<*>): ArrayList<ItemDelegate> {
         val delegatedItems = ArrayList<ItemDelegate>(newItems.size)
         for (item in newItems) {
             // Null entries are skipped, so the stored list can be shorter than newItems; for
@@ -62,14 +72,34 @@
             val idProvider = idDistributor
             idProvider.checkIds(delegatedItems)
         }
-        val adapter = fastAdapter
-        if (adapter != null) {
-            // Passes the item count of all adapters ordered before this one as the offset, so the
-            // item list's notifications use global positions.
-            itemList.set(delegatedItems, adapter.getPreItemCountByOrder(adapterOrder), null)
-        } else {
-            itemList.set(delegatedItems, 0, null)
-        }
+        return delegatedItems
+    }
+
+    fun setItems(newItems: List<*>) {
+        // Passes the item count of all adapters ordered before this one as the offset, so the
+        // item list's notifications use global positions.
+        itemList.set(prepareItems(newItems), itemOffset, null)
+    }
+
+    /**
+     * Appends the items behind the ones already held here.
+     */
+    fun addItems(newItems: List<*>) {
+        insertItems(itemOffset + itemList.size(), newItems)
+    }
+
+    /**
+     * Inserts the items so that the first one ends up at the global [position]. The position just
+     * behind the last item is allowed.
+     */
+    fun insertItems(position: Int, newItems: List<*>) {
+        val index = localIndex(position, itemList.size() + 1)
+        val delegatedItems = prepareItems(newItems)
+        if (delegatedItems.isEmpty()) return
+
+        (itemList.items as MutableList<ItemDelegate>).addAll(index, delegatedItems)
+        // Null entries are not stored, so the notice counts the prepared items.
+        if (itemList.active) itemList.fastAdapter?.notifyAdapterItemRangeInserted(position, delegatedItems.size)
     }
 
     /**
@@ -99,20 +129,35 @@
 
     override fun getAdapterPosition(identifier: Long): Int = itemList.getAdapterPosition(identifier)
 
-    override fun getGlobalPosition(position: Int): Int = position + (fastAdapter?.getPreItemCountByOrder(order) ?: 0)
+    override fun getGlobalPosition(position: Int): Int = position + itemOffset
+
+    /**
+     * Reverse of getGlobalPosition; throws unless the resulting index is in 0 until [limit].
+     */
+    private fun localIndex(position: Int, limit: Int): Int {
+        val offset = itemOffset
+        val index = position - offset
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("Position $position is not in $offset until ${offset + limit}")
+        }
+        return index
+    }
 
     fun removeItem(position: Int) {
-        var globalPosition = position
-        val adapter = fastAdapter
-        if (adapter != null && adapter.itemCount != 0) {
-            // getPreItemCount takes the nearest lower adapter start (a floor lookup on the
-            // adapter sizes).
-            globalPosition -= adapter.getPreItemCount(position)
-        }
+        removeItems(position, 1)
+    }
 
-        (itemList.items as MutableList<ItemDelegate>).removeAt(globalPosition)
+    /**
+     * Removes [count] items starting at the global [position]. A run that reaches past the last
+     * item throws and removes nothing.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (count == 0) return
+        val index = localIndex(position, itemList.size())
+
+        (itemList.items as MutableList<ItemDelegate>).subList(index, index + count).clear()
         // Sends the removal notice only while the item list is active, which it is from
         // construction.
-        if (itemList.active) itemList.fastAdapter?.notifyAdapterItemRangeRemoved(position, 1)
+        if (itemList.active) itemList.fastAdapter?.notifyAdapterItemRangeRemoved(position, count)
     }
 }
